The simple title bar lets callers set the icon, text, enabled state and visibility of its left and right buttons, but it gives them no way to react when those buttons are pressed. Every screen that needs a click has to look the button up by id and wire it itself. That includes the common case of the default back arrow closing the screen. The title cannot be made clickable through the bar either. The bar should offer its own click handling for the left, right and title views, plus an opt-in back behaviour for the left button. Callers should also be able to trigger a button click from code.

Today the bar configures its children in the constructor and then exposes setters for resources, text colour, enabled state and visibility. Nothing in it touches click handling. The side buttons are TextViews created from the inflated layout, and the public LEFT_ID and RIGHT_ID constants are the only help a caller gets. A screen that wants to act on a press probably calls findViewById with one of those ids and attaches a View.OnClickListener directly. The bar then has no idea that this happened.

That matters most for the left button. By default the constructor shows selector_btn_title_back there, so the bar draws a back arrow unless told otherwise. Several screens also set that same back icon explicitly through setLeftIcon or setLeftResource. Yet the arrow does nothing on its own, and each such screen has to repeat the same few lines to finish itself. The right button and the title have the same gap: no listener setter and no programmatic trigger.

I want the click API to live next to the other per-side setters. I add setOnLeftClickListener and setOnRightClickListener, which take a nullable View.OnClickListener. I add setOnTitleClickListener for the title, and setLeftBackEnabled with a matching isLeftBackEnabled for the opt-in back behaviour. I also add performLeftClick and performRightClick for code that wants to press a button without a touch.

I dispatch through a single private mInnerClickListener instead of handing the caller's listener straight to the button. The left button has two possible sources of behaviour: the caller's listener and the back flag. The caller's listener wins when both are set. Keeping the decision in one private onLeftClick method makes that precedence explicit. Changing either input only means re-evaluating whether the button needs a listener at all, which is what refreshLeftClick does. It attaches mInnerClickListener when either a left listener exists or mLeftBack is true, and passes null otherwise. The right button goes through the same inner listener for symmetry, but it has no fallback, so it simply forwards to mRightClickListener.

I deliberately do not attach anything in the constructor. If the bar set its own listener on the buttons at construction time, a screen that wires the button by id before or after construction could behave differently than it does now. The order of calls would decide which listener survives. With the listener attached only when a caller uses the new setters, every existing screen keeps exactly what it has today. A bar that never calls these methods never touches the buttons' listeners. The catch, which I document on the setters, is that the new setters and a hand-wired listener on the same button replace each other. Passing null through the new setter also clears a listener that was set by id.

The back behaviour needs an Activity, and the bar's context is not necessarily one. Views inflated under a themed wrapper get a ContextThemeWrapper or similar. So findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity, and it returns null if the chain ends first. In that case a left click with only the back flag set does nothing rather than crashing. That matches what the button does today. I call onBackPressed rather than finish, so that an Activity which overrides back handling, for example to close a panel first, keeps that behaviour when the arrow is pressed.

An example makes the precedence concrete. Take a bar inside an Activity where a screen calls setLeftBackEnabled(true) and nothing else. Today a tap on the arrow does nothing, because no listener is attached. With the new lines, mLeftBack is true, so refreshLeftClick installs mInnerClickListener. onLeftClick finds mLeftClickListener null, resolves the Activity and calls onBackPressed. If the same screen later calls setOnLeftClickListener with its own listener, that listener runs instead, and back is not triggered. If it then passes null, the back flag is still true, so the tap goes back again. Calling setLeftBackEnabled(false) after that leaves nothing to handle the tap, and the button's listener becomes null.

The title is different. A TextView is not clickable by default, and setOnClickListener marks it clickable as a side effect. Setting null afterwards does not undo that. A title that had been clickable once would then keep swallowing touches and keep its pressed state handling. So setOnTitleClickListener sets clickable back to false when it receives null, which returns the title to its default. I give the title no inner dispatcher, because it has only one source of behaviour.

For the side buttons I do not restore clickable on null. Those buttons carry selector backgrounds and are probably declared clickable in the layout already. Forcing them to false could disable pressed feedback that the layout intends. Passing null to setOnClickListener is enough to stop dispatch.

performLeftClick and performRightClick go through one private performButtonClick. View.performClick calls the listener even on a disabled or hidden view, which would let code press a button that the user cannot press. So the helper first checks isEnabled and that the visibility is VISIBLE, and returns false otherwise. It then returns whatever performClick returns, which is true only when a listener actually ran. For example, after setRightEnable(false), which some screens call, performRightClick returns false and the right listener is not called. After setLeftVisible(View.GONE), performLeftClick also returns false. On a visible, enabled left button with only the back flag set, it returns true and goes back. I check the view state directly instead of going through isLeftEnable. The base class helper probably reads the same flag, but reading it on the TextView keeps the check tied to what performClick itself will see.

The rest of the file does not change. The constructor still reads the same attribute indices in the same order. The resource and visibility setters keep their behaviour. LEFT_ID and RIGHT_ID stay public with the same values, so screens that look the buttons up keep working. The imports gain Activity and ContextWrapper for the lookup. The header comment and the class javadoc each gain a sentence about the new click handling, so that they no longer describe the bar as resource-only.

There are a few edge cases I need to keep in mind. mInnerClickListener is a field initialised before the constructor body runs, but it refers to btn_left and btn_right only inside onClick. By then the constructor has assigned them, so comparing identity against v is safe. If the constructor returns early because the TypedArray is null, the buttons are still looked up before that point, so the new setters work there too. The back lookup runs on every tap rather than once at construction. A bar that is created and then moved between hosts, which is unlikely but possible with retained views, still resolves the current Activity.

A test should pin down several behaviours. It should check that a bar with no new setter calls reports hasOnClickListeners false on both side buttons. It should check that the left listener takes precedence over the back flag, and that clearing the listener falls back to back when the flag is set. It should check that setLeftBackEnabled on a bar whose context chain holds no Activity does not throw on click. It should check that performRightClick returns false while the right button is disabled or GONE and true once it is enabled with a listener. Finally, it should check that setOnTitleClickListener(null) leaves the title not clickable.

@@ -5,11 +5,14 @@
  * taking priority, and has its own visibility flag; the title and the line are set after the
  * buttons. After construction the public setters go through the base helpers, so left content puts
  * its icon on the left and right content on the right. Setting text clears that side's icon, and
- * setting an icon clears its text.
+ * setting an icon clears its text. Clicks on the side buttons and the title are handled only when a
+ * caller asks for it, and the left button can optionally go back in its host Activity.
  */
 package cn.com.valvirio.mms.widget.actionbar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -34,12 +37,37 @@
  *               中间title可设置颜色、名称
  *
  *             代码里动态设置左右按钮图标或者文字，需调用：setLeftText或者setLeftIcon等
+ *             点击事件调用：setOnLeftClickListener、setOnRightClickListener、setOnTitleClickListener
+ *             左按钮返回上一页调用：setLeftBackEnabled(true)
  */
 
 public class SingleActionBar extends BaseActionBarView {
 
     private TextView btn_left,btn_right,text_title;
     private View view_line;
+
+    /**
+     * Caller listeners of the two side buttons, dispatched through mInnerClickListener.
+     */
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mRightClickListener;
+    /**
+     * When true and no left listener is set, a left click goes back in the host Activity.
+     */
+    private boolean mLeftBack = false;
+
+    private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == btn_left) {
+                onLeftClick(v);
+            }else if(v == btn_right) {
+                if(mRightClickListener != null) {
+                    mRightClickListener.onClick(v);
+                }
+            }
+        }
+    };
 
     /**
      * Public ids of the two side buttons; these are the same ids the constructor looks up.
@@ -190,6 +218,49 @@
         return isVisible(btn_right);
     }
 
+    /**
+     * Sets the left click callback; it takes priority over the back behaviour. This replaces any
+     * listener set directly on the view with LEFT_ID, and the reverse.
+     */
+    public void setOnLeftClickListener(@Nullable View.OnClickListener listener) {
+        mLeftClickListener = listener;
+        refreshLeftClick();
+    }
+
+    /**
+     * Sets the right click callback. This replaces any listener set directly on the view with
+     * RIGHT_ID, and the reverse.
+     */
+    public void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        mRightClickListener = listener;
+        btn_right.setOnClickListener(listener != null ? mInnerClickListener : null);
+    }
+
+    /**
+     * When enabled and no left listener is set, a left click calls onBackPressed on the host
+     * Activity. Nothing happens if the context has no Activity.
+     */
+    public void setLeftBackEnabled(boolean enable) {
+        mLeftBack = enable;
+        refreshLeftClick();
+    }
+
+    public boolean isLeftBackEnabled() {
+        return mLeftBack;
+    }
+
+    /**
+     * Clicks the left button from code. Returns false if it is disabled or not visible, otherwise
+     * whether a listener ran.
+     */
+    public boolean performLeftClick() {
+        return performButtonClick(btn_left);
+    }
+
+    public boolean performRightClick() {
+        return performButtonClick(btn_right);
+    }
+
     public void setLeftTextColor(@ColorInt int color) {
         setTextColor(btn_left,color);
     }
@@ -238,6 +309,16 @@
 
     public void setTitleText(String text) {
         text_title.setText(text);
+    }
+
+    /**
+     * Makes the title clickable; null removes the listener and makes the title not clickable again.
+     */
+    public void setOnTitleClickListener(@Nullable View.OnClickListener listener) {
+        text_title.setOnClickListener(listener);
+        if(listener == null) {
+            text_title.setClickable(false);
+        }
     }
 
     public void setLeftText(@StringRes int resId) {
@@ -271,4 +352,40 @@
         setRightResource(resId);
     }
 
+    private void onLeftClick(View v) {
+        if(mLeftClickListener != null) {
+            mLeftClickListener.onClick(v);
+            return;
+        }
+        if(mLeftBack) {
+            Activity activity = findActivity(getContext());
+            if(activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    }
+
+    private void refreshLeftClick() {
+        final boolean handled = mLeftClickListener != null || mLeftBack;
+        btn_left.setOnClickListener(handled ? mInnerClickListener : null);
+    }
+
+    private boolean performButtonClick(@NonNull TextView button) {
+        if(!button.isEnabled() || button.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
